The disk cache for reply bodies carries more hand-written machinery than it needs. The cache file name is an MD5 hex string built with a manual digest loop and per-byte formatting, even though okio, which the class already uses, can produce it directly. The reply-reading logic in intercept sits inside nested conditions mixed with charset handling. One okio type is also written fully qualified while the others are imported. I want the class simplified so each step reads plainly. File names, saved contents and behaviour towards callers must stay exactly as they are, so existing cache files keep being found.

Today `intercept` proceeds with the chain and then, inside a single `if` that checks `cache`, `url != null` and `response.isSuccessful()`, fetches the body. Inside a second `if` it requests the whole source into its buffer, works out a charset from the content type, and hands the cloned buffer's text to `save`. The useful work is four levels deep, and the charset logic is woven into the flow that decides whether to save at all. That makes it harder to see that the method always returns the same `response` it received.

I want to split those two concerns. The decision to save becomes one guard clause that returns early: if caching is off, the url is null or the reply failed, the response goes back untouched. That is exactly what the present `if` does when its condition is false. The reading of the body text moves into a small private static helper that takes the `ResponseBody`. It requests `Long.MAX_VALUE`, picks the charset from `contentType()` with UTF-8 as the default, and returns `getBuffer().clone().readString(charset)`. These are the same calls, only named. `intercept` then just says: if there is a body, save its peeked text under `url`.

I keep the `url != null` check in `intercept` even though `file` would also return null for a null url and make `save` do nothing. Without the check, a null url would still force the whole body into memory and decode it for nothing. Keeping it preserves the current cost profile as well as the result.

The helper still reads from a clone of the buffer, so the original source keeps all its bytes and the caller downstream reads the reply as if nothing had touched it. The comment that says the reply is handed on unread moves into the helper's doc comment, where it now applies. The note that the text is always written back as UTF-8, which `getCache` expects, stays next to the `save` call in `intercept`, because that is where the pairing matters. Since the helper declares `throws IOException`, an exception from `request` or `readString` still propagates out of `intercept` as it does now.

The second and larger simplification is `md5`. It currently gets a `MessageDigest` for "MD5", digests the UTF-8 bytes of the text, and appends each byte with `String.format("%02x", b)` into a `StringBuilder`. The method also catches `NoSuchAlgorithmException` and falls back to `Integer.toHexString(text.hashCode())`. okio's `ByteString` already does this: `ByteString.encodeUtf8(text).md5().hex()` encodes the string as UTF-8, digests it with MD5 and renders lowercase two-digit hex for every byte. The name stays 32 characters, which the existing comment about `%02x` was careful to guarantee.

The output has to be identical, because `getCache` in `ProgressSubscriber` reads files that earlier app runs may have written under the old names. Take the url "a". Its MD5 under the present loop is "0cc175b9c0f1b6a831c399e269772661". The second byte is 0xc1, which is -63 as a Java byte, and `%02x` renders it as "c1". `ByteString.hex()` works on the unsigned value and also gives "c1", so the whole string comes out as the same "0cc175b9c0f1b6a831c399e269772661". For a byte like 0x0c, `%02x` pads to "0c", and `hex()` always emits two digits, so "0c" again. The names match byte for byte, and no saved cache is orphaned.

The one behavioural difference is the fallback. With `ByteString.md5()`, a missing MD5 algorithm would surface as an error instead of a hash-code name. MD5 is a mandatory algorithm on every Java and Android runtime, so the fallback branch is effectively unreachable. Keeping a second naming scheme for a case that cannot happen only adds a path whose files could never be matched to anything written by the normal path. I accept dropping it and say so here rather than pretend the code is equivalent in every theoretical case.

Dropping the digest loop also lets the `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` imports go. The `okio.Buffer` import goes too, since the helper chains `getBuffer()` straight into `clone()` and never names the type. `ByteString` needs an import. `save` writes `okio.BufferedSink` fully qualified while every other okio type is imported, so I import `BufferedSink` alongside `BufferedSource` and use the short name in the try-with-resources. `Charset`, `StandardCharsets`, `MediaType`, `ResponseBody` and `Okio` remain in use.

Nothing visible to callers changes. `HttpManager` still constructs the interceptor with a boolean and a url string. `ProgressSubscriber` still calls the static `getCache(String)` and gets the file's UTF-8 text or null. The on-disk layout also stays: the `net_cache` directory under the cache dir, an MD5-hex file name, and a `.tmp` sibling renamed into place. The header comment at the top of the file still describes the behaviour accurately. The `md5` comment about `%02x` and negative bytes no longer describes the code, so I replace it with a short statement that the name is the lowercase MD5 hex of the UTF-8 bytes, always 32 characters.

A test should pin down the file naming against known vectors. "a" must give "0cc175b9c0f1b6a831c399e269772661", and the empty string must give "d41d8cd98f00b204e9800998ecf8427e". A url with non-ASCII characters should also be checked, to confirm UTF-8 encoding is still used. On the interceptor side, one test should check that a successful reply with a `charset=ISO-8859-1` content type is saved as UTF-8 text that `getCache` returns correctly. Another should check that the response body downstream is still fully readable after interception. A third should check that a failed reply or `cache == false` leaves no file behind.

@@ -14,15 +14,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 /**
@@ -48,22 +47,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        if (cache && url != null && response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // The whole body is buffered and copied; the reply is handed on unread.
-                BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                MediaType contentType = body.contentType();
-                // The charset comes from the Content-Type header, UTF-8 when absent; the text is
-                // always written back as UTF-8, which getCache expects.
-                Charset charset = contentType != null
-                        ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-                save(url, buffer.clone().readString(charset));
-            }
-        }
+        if (!cache || url == null || !response.isSuccessful()) return response;
+        ResponseBody body = response.body();
+        // The text is always written back as UTF-8, which getCache expects.
+        if (body != null) save(url, peekText(body));
         return response;
+    }
+
+    /**
+     * The text of the body. The whole body is buffered and copied, so the reply is handed on
+     * unread. The charset comes from the Content-Type header, UTF-8 when absent.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return source.getBuffer().clone().readString(charset);
     }
 
     /**
@@ -86,7 +87,7 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return;
         // Written to a temporary file first, so a reader never sees half a body.
         File tmp = new File(file.getPath() + ".tmp");
-        try (okio.BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
             sink.writeUtf8(body);
         } catch (IOException e) {
             tmp.delete();
@@ -104,17 +105,7 @@
     }
 
     private static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x on a byte gives two digits even for negative values, e.g. -1 gives "ff", so
-                // the name has 32 hex characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            return Integer.toHexString(text.hashCode());
-        }
+        // Lowercase hex of the MD5 digest of the UTF-8 bytes, always 32 characters.
+        return ByteString.encodeUtf8(text).md5().hex();
     }
 }
